Today one scan result whose BSSID lacks a colon makes the scanner give up on the whole scan. Every good access point gathered so far is thrown away and no batch is recorded. A result with no BSSID or no capabilities string crashes the scan instead. A BSSID reported twice in one scan is kept twice, in the batch, in the known list and in the signal ranking.

A scan should keep every usable access point and skip only the bad entries. It should count each BSSID once, keeping its strongest reading. A scan left with nothing usable should behave like an empty result.

The loop in scan turns each ScanResult into an AccessPoint and appends it to currentScan. It checks the BSSID for a colon, and if there is none it returns from scan at once. That return sits inside the loop, so the entries already built are dropped, no ScanBatch is created and scanBatches is not touched. A single odd row from the platform, such as an empty or garbled BSSID, therefore costs the caller the whole scan. LocationClient asks getBatches for batches, and getBatches only rescans while the list is empty. One bad row is enough for the location request to go out with no Wi-Fi data.

The same loop calls result.BSSID.indexOf and result.capabilities.indexOf without asking whether either field is there. A result with a null BSSID or null capabilities throws a NullPointerException out of scan. That is worse than the early return, and it is the same kind of weakness: one bad row spoils the scan. I treat these as one problem, which is that entry-level validation is all-or-nothing today.

The fix is to judge each row alone. A missing BSSID or one without a colon skips that row with continue. Missing capabilities are read as an open network, so setSecurity(0), because nothing in the row claims WPA. I keep the AccessPoint construction where it is and only change what happens after the check, so the order of calls in the loop stays as it is. I also considered dropping a row with null capabilities. But the BSSID and signal are still valid for locating, and the security flag is only a side detail, so keeping the row loses less.

Skipping rows creates a case the old code never reached. Before, currentScan could not be empty once the loop finished: scanResult was non-empty, and any bad row returned early. Now every row can be skipped. In that case the first-scan branch would fail on currentScan.get(0), and the later branch would fail on tmpList.get(0). So right after the loop, an empty currentScan returns without adding a batch and without clearing anything. That matches what scan already does when getScanResults is null or empty, so callers see the same outcome as an empty scan.

Duplicates are the second gap in the input. If the platform lists the same BSSID twice, both copies go into currentScan. On a first scan knownAps is simply set to currentScan, so it holds the access point twice, although the comment on the later merge promises it holds every distinct access point. On later scans both copies end up in the added list if the BSSID is new. The insertion sort ranks both copies, and the top-three and top-five checks in updateCurrentAp then count one access point as two positions. That skews the roam state. I keep one entry per BSSID and take the stronger level, since the strongest reading best reflects how close the point is. When a stronger copy arrives I replace the earlier entry at its index rather than appending. The row keeps the position where the BSSID first appeared, so the unsorted first entry used on the first scan is still the first row that appeared.

Finding an existing BSSID needs a lookup by BSSID. The same nested loop appears several times in the diff code. For this one I add a small private static helper that returns the index or -1, and it compares with equals just as the diff does. I leave the existing diff loops alone, because rewriting them is not part of this task. That also keeps the added and removed lists exactly as they are computed today.

Two examples. Say the platform reports 00:11:22:33:44:01 at -50, a row with BSSID "bad" at -40, and 00:11:22:33:44:02 at -60. Today scan returns at the second row, no batch exists, and getBatches hands back an empty list. With the change the bad row is skipped, and the batch holds two entries with strengths 70 and 60. On a later scan the strongest of them becomes currentAp as before.

Second, say 00:11:22:33:44:01 appears at -70 and again at -55. Today currentScan holds two entries with strengths 50 and 65. With the change it holds one entry at 65, sitting where the BSSID first appeared.

Comments must follow the code. The comment that says a colon-less BSSID ends the whole scan becomes false, so I rewrite it to describe the skip. I also add a sentence to the file header so the per-entry handling is documented next to the description of scan. The comment on knownAps holding distinct points becomes more accurate, not less, so it stays. Nothing visible to callers changes for clean input. A scan with only valid, distinct BSSIDs builds the same lists in the same order, and the roam state values and the empty-result behaviour are unchanged.

A test should pin down several things. A malformed BSSID in the middle of the results still yields a batch with the valid entries. A result with null capabilities is kept with security 0. A scan of only bad rows adds no batch and leaves the earlier batches, knownAps and currentAp alone. A duplicated BSSID appears once in the batch and in getKnownAps, with the higher strength. The existing ScannerTest checks on knownAps order and the first and second batches should keep passing, since their inputs are presumably clean.

@@ -3,7 +3,8 @@
  * points. Each batch records which BSSIDs appeared or vanished since the previous scan, and
  * knownAps accumulates every BSSID seen. scan diffs the new results against lastScan and sorts
  * them by signal. It then calls updateCurrentAp before making the strongest entry current.
- * getInstance must run first, because scan uses the WifiManager it stores.
+ * getInstance must run first, because scan uses the WifiManager it stores. Unusable results are
+ * skipped one by one, and a BSSID reported twice in one scan is kept once with its strongest level.
  */
 package com.quarivio.lbs;
 
@@ -73,22 +74,35 @@
 			while (iterator.hasNext()) {
 				ScanResult result = (ScanResult) iterator.next();
 				AccessPoint accessPoint = new AccessPoint(this);
-				// A BSSID without a colon ends the whole scan at once, discarding the entries
-				// gathered so far and adding no batch.
-				if (result.BSSID.indexOf(":") == -1)
-					return;
+				// A missing BSSID or one without a colon is not a usable address; only that entry
+				// is skipped and the rest of the scan is kept.
+				if ((result.BSSID == null) || (result.BSSID.indexOf(":") == -1))
+					continue;
 				accessPoint.setBssid(result.BSSID);
 				accessPoint.setSsid(result.SSID);
 				// Shift the signal level into a positive range.
 				accessPoint.setSignalStrength(result.level + 120);
-				if ((result.capabilities.indexOf("WPA") != -1)
-						|| (result.capabilities.indexOf("wpa") != -1)) {
+				// Missing capabilities claim no WPA, so such an entry counts as open.
+				if ((result.capabilities != null)
+						&& ((result.capabilities.indexOf("WPA") != -1)
+						|| (result.capabilities.indexOf("wpa") != -1))) {
 					accessPoint.setSecurity(1);
 				} else {
 					accessPoint.setSecurity(0);
 				}
-				currentScan.add(accessPoint);
-			}
+				// A BSSID reported more than once is kept once, with its strongest reading, at the
+				// position where it first appeared.
+				int index = indexOfBssid(currentScan, result.BSSID);
+				if (index == -1) {
+					currentScan.add(accessPoint);
+				} else if (accessPoint.getSignalStrength() > ((AccessPoint) currentScan
+						.get(index)).getSignalStrength()) {
+					currentScan.set(index, accessPoint);
+				}
+			}
+			// Every entry may have been skipped; that is treated like an empty result.
+			if (currentScan.size() == 0)
+				return;
 
 			ScanBatch batch = new ScanBatch(this); 
 			batch.setEntries(currentScan);
@@ -266,4 +280,14 @@
 	protected final void reset(int state) {
 		this.roamState = -1;
 	}
+
+	// Returns the position of the access point with the given BSSID in the list, or -1.
+	private static int indexOfBssid(ArrayList list, String bssid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (bssid.equals(((AccessPoint) list.get(i)).getBssid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
